SwitchCoroutine handles two kinds of switch, to a source and to a display, but what separates them is spread through one long function. The same boolean is tested in five separate spots, covering the precondition, the pending epoch, the focus reason, the acknowledgment and the error message. A reader has to piece together either kind from those fragments, and a change to one kind can easily miss a branch. Please make the rules for each kind readable in one place, apart from the shared epoch steps. Callers, accepted acknowledgments, error messages and the order of steps must stay as they are.

The class takes a `display` boolean and consults it five times inside `invoke`. It decides whether the media state must support magic buttons, whether `pendingDisplayEpoch` is set, which reason string goes to `requestFocus`, how the reply is verified, and which message a refused switch carries. Each test is simple. The difficulty is that no single place says what a display switch is, or what a source switch is.

The acknowledgment step shows this best. It first picks the reason with `if (display)`, then sends the request, then branches on `if (!display)` with the two cases in the opposite order. Someone tightening the display rules has to notice that their case is now the `else` part. The requirement that "select-display" goes together with the `ScreenEpochResolver` check is only implied by two conditions that happen to agree.

I want the two kinds to be two small types with a common base, and `invoke` to talk only to the base. The base, `SwitchTarget`, carries the source id and names the points where the kinds differ: an availability check, marking the pending epoch, requesting and verifying the switch, and the message for a refusal. `SourceTarget` and `DisplayTarget` fill those in. The epoch arithmetic, the gate binding and the commit remain in `invoke`, because they are the same for both.

A smaller option is to keep the boolean and move each `if` into a private helper. That shortens `invoke`, but every helper still branches on the same flag, so the rules for a display remain scattered over five functions. An enum with constructor arguments would suit the reason and the message, but the verification is real code with different inputs. Subclasses hold both the constants and that code without function-valued fields.

I keep the request and its verification together in one method, `requestSwitch`, rather than having the target expose a reason and a separate predicate. The reply only makes sense next to the reason that produced it, and this way the pair cannot be mismatched. It also keeps `result` a local value with an inferred type, so I need not commit this class to a particular declared type for what `requestFocus` returns.

The method needs both epochs. The source check compares the echoed epoch with `nextEpoch`, while the display check hands the prior epoch to `ScreenEpochResolver.resolveSourceEpoch` and then compares the outcome with `nextEpoch`. So `requestSwitch` takes `priorEpoch` and `nextEpoch` as separate parameters, and `invoke` passes `value.sourceEpoch` for the first. Deriving one from the other inside each target would repeat the increment that `invoke` already performs.

Take a source switch to "window-12" from epoch 4, so `nextEpoch` is 5. Today the reason is "select-source", and a reply with `sourceId` "window-12" and `sourceEpoch` 5 passes. The same reply with an additional `title` key fails, because `result.keys` must equal the set of exactly two names. With `SourceTarget` the same reason is sent and the same three conditions run in the same `check`, so the first reply passes and the second throws `IllegalStateException`.

Now take a display switch to "display-2" from epoch 4. Today the media state is checked first, `pendingDisplayEpoch` becomes 5, the reason is "select-display", and the resolver receives the reply, "display-2" and 4. If it returns 5 the switch goes on; if it returns null or 6 the `check` fails. `DisplayTarget` does the same with the same values. For a source, the base versions of `checkAvailable` and `markPending` do nothing, which matches the two `if` blocks being skipped.

Order and exception type matter here. The availability check has to stay after the length check and before the session is marked as switching, so a refused display leaves the state untouched. The acknowledgment check has to run inside the inner `try`, since a failed check belongs to the general `Throwable` branch and not to the `KernelCommandException` branch. Calling `requestSwitch` from the same position keeps both, and its bare `check` calls still throw `IllegalStateException`.

For a refused switch, the handler rethrows with the kernel error as its cause. The text now comes from `target.unavailableMessage`: "display-unavailable" for a display, and the existing escaped sentence for a source. I copy that literal unchanged, because some screen probably presents it directly to the user, and other code may compare the display text. The nearby comment says the message depends on display, so it should speak of the target instead.

The cleanup in `finally` stays common. It clears `pendingDisplayEpoch` only if the field equals this switch's `nextEpoch`, and it does so for either kind today. I could move it into `DisplayTarget`, but then a source switch would stop running the comparison, which is a change in behaviour for no gain in clarity. A sentence in the comment explaining why it serves both targets is enough.

The public constructor keeps its four parameters. SourceSwitchContinuation.kt passes the connection, the permit, a source id and a boolean, then invokes the object with its scope, and that must compile and act as before. So the boolean is translated to a target in the delegating call, and nowhere else. The private constructor can change freely: `target` takes the place of `display`, and because the target holds the id as a `String`, the untyped `source` field and its cast are no longer needed.

I deliberately stop there. The `variant` number, `pressPoint` and the untyped `owner` and `request` fields are awkward too, but they have nothing to do with how a source differs from a display. Removing the variant dispatch would also reindent the whole body of `invoke` and hide the part that deserves careful review. The new types are private and nested, so nothing outside the class can start to depend on them.

Tests should pin behaviour per kind rather than the new structure. For a source, I would cover the exact reply, an extra key, a different `sourceId` and an epoch other than `nextEpoch`. For a display, I would cover missing magic button support leaving `sourceSwitching` false, the pending epoch being 5 while a request from epoch 4 is outstanding, and a resolver result of null. Both kinds need a `KernelCommandException` case that checks the message and the cause.

@@ -14,39 +14,35 @@
 /**
  * Variant 0 switches the session source or display. (Variant 1 copied Compose's clickable press
  * handling; the library's own clickable does that.)
+ *
+ * The steps common to both kinds of switch are in [invoke]; the rules of each are in its target.
  */
 class SwitchCoroutine private constructor(
     private val variant: Int,
-    private val display: Boolean,
+    private val target: SwitchTarget,
     private val owner: Any?,
     private val pressPoint: Offset,
     private val request: Any?,
-    private val source: Any?,
 ) {
     constructor(controller: RemoteSessionController, permit: Permit, source: String, display: Boolean) :
-        this(0, display, controller, Offset.Zero, permit, source)
+        this(0, if (display) DisplayTarget(source) else SourceTarget(source), controller, Offset.Zero, permit)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
                 val controller = owner as RemoteSessionController
                 val requestPermit = request as Permit
-                val source = this.source as String
+                val source = target.sourceId
                 // Throws IllegalStateException before any state changes if the permit is stale or
                 // a switch is already in flight.
                 check(controller.isCurrent(requestPermit) && !controller.sessionState.value.sourceSwitching)
                 check(source.length in 1..80)
-                if (display) {
-                    val mediaState = controller.statsState.mediaView.value.state
-                    check(mediaState != null && mediaState.supportsMagicButtons)
-                }
+                target.checkAvailable(controller)
                 val value = controller.sessionState.value
                 // The epoch comes from this snapshot; e.g. epoch 4 gives nextEpoch 5, and the
                 // later checks still compare against 4.
                 val nextEpoch = value.sourceEpoch + 1L
-                if (display) {
-                    controller.pendingDisplayEpoch = nextEpoch
-                }
+                target.markPending(controller, nextEpoch)
                 controller.sessionState.value = value.copy(sourceSwitching = true)
                 controller.pointerQueue.queue = null
                 controller.wheelQueue.queue = null
@@ -59,22 +55,7 @@
                 }
                 try {
                     try {
-                        val reason = if (display) "select-display" else "select-source"
-                        val result = controller.requestFocus(requestPermit, reason, source)
-                        if (!display) {
-                            // A source acknowledgment must hold exactly sourceId and sourceEpoch,
-                            // echoing the requested source and nextEpoch.
-                            check(
-                                result.keys == setOf("sourceId", "sourceEpoch") &&
-                                    result["sourceId"]?.jsonPrimitive?.content == source &&
-                                    result["sourceEpoch"]?.jsonPrimitive?.longOrNull == nextEpoch
-                            )
-                        } else {
-                            // A display acknowledgment is resolved against the prior epoch and
-                            // must also equal nextEpoch.
-                            val ackedEpoch = ScreenEpochResolver.resolveSourceEpoch(result, source, value.sourceEpoch)
-                            check(ackedEpoch != null && ackedEpoch == nextEpoch)
-                        }
+                        target.requestSwitch(controller, requestPermit, value.sourceEpoch, nextEpoch)
                         controller.frameGate.awaitBinding(requestPermit.sessionId, nextEpoch)
                         // After suspending, re-checks that the permit is still current, the switch
                         // flag is still set and nothing else advanced the epoch.
@@ -101,12 +82,8 @@
                             }
                         }
                         // The kernel error is rethrown as its cause, with a message that depends
-                        // on display.
-                        throw IllegalStateException(
-                            if (display) "display-unavailable"
-                            else "\u8be5\u5e94\u7528\u7a97\u53e3\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u540e\u91cd\u8bd5",
-                            error
-                        )
+                        // on the target.
+                        throw IllegalStateException(target.unavailableMessage, error)
                     } catch (error: Throwable) {
                         // Other failures, including failed check calls and cancellation, fail the
                         // whole session only when the permit is current and the epoch is
@@ -118,7 +95,8 @@
                     }
                 } finally {
                     // Clears pendingDisplayEpoch only while it still holds this switch's epoch, so
-                    // a newer pending value stays in place.
+                    // a newer pending value stays in place. A source switch never sets the field, so
+                    // the same comparison serves both targets.
                     if (controller.pendingDisplayEpoch == nextEpoch) {
                         controller.pendingDisplayEpoch = null
                     }
@@ -126,4 +104,54 @@
             }
         }
     }
+
+    /** What differs between switching to a source and switching to a display. */
+    private sealed class SwitchTarget(val sourceId: String) {
+        /** Message of the error thrown when the kernel refuses the switch. */
+        abstract val unavailableMessage: String
+
+        open fun checkAvailable(controller: RemoteSessionController) = Unit
+
+        open fun markPending(controller: RemoteSessionController, nextEpoch: Long) = Unit
+
+        /** Requests focus and throws IllegalStateException unless the reply confirms nextEpoch. */
+        abstract suspend fun requestSwitch(controller: RemoteSessionController, permit: Permit, priorEpoch: Long, nextEpoch: Long)
+    }
+
+    private class SourceTarget(sourceId: String) : SwitchTarget(sourceId) {
+        override val unavailableMessage =
+            "\u8be5\u5e94\u7528\u7a97\u53e3\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u540e\u91cd\u8bd5"
+
+        override suspend fun requestSwitch(controller: RemoteSessionController, permit: Permit, priorEpoch: Long, nextEpoch: Long) {
+            val result = controller.requestFocus(permit, "select-source", sourceId)
+            // A source acknowledgment must hold exactly sourceId and sourceEpoch, echoing the
+            // requested source and nextEpoch.
+            check(
+                result.keys == setOf("sourceId", "sourceEpoch") &&
+                    result["sourceId"]?.jsonPrimitive?.content == sourceId &&
+                    result["sourceEpoch"]?.jsonPrimitive?.longOrNull == nextEpoch
+            )
+        }
+    }
+
+    private class DisplayTarget(sourceId: String) : SwitchTarget(sourceId) {
+        override val unavailableMessage = "display-unavailable"
+
+        override fun checkAvailable(controller: RemoteSessionController) {
+            val mediaState = controller.statsState.mediaView.value.state
+            check(mediaState != null && mediaState.supportsMagicButtons)
+        }
+
+        override fun markPending(controller: RemoteSessionController, nextEpoch: Long) {
+            controller.pendingDisplayEpoch = nextEpoch
+        }
+
+        override suspend fun requestSwitch(controller: RemoteSessionController, permit: Permit, priorEpoch: Long, nextEpoch: Long) {
+            val result = controller.requestFocus(permit, "select-display", sourceId)
+            // A display acknowledgment is resolved against the prior epoch and must also equal
+            // nextEpoch.
+            val ackedEpoch = ScreenEpochResolver.resolveSourceEpoch(result, sourceId, priorEpoch)
+            check(ackedEpoch != null && ackedEpoch == nextEpoch)
+        }
+    }
 }
